The extended user lookup reads `userID` as text and converts it to a number only after all the checks have passed. If the ID is missing, empty, padded with spaces or not a number, the conversion throws. That exception leaves the request handler before anything is written, so the client gets a container error page instead of the serialized object stream it expects.

The lookup should instead:
- accept an ID with surrounding white space;
- treat any unusable ID as "no user", so the client reads a serialized null just as it does when a check fails;
- log why the ID was rejected.

Today doGet reads `userID` and turns a missing value into an empty string. It leaves the string alone until the lookup itself. Only when `checkAll` is still true and `userManagement_` is not null does it call `getUserByIDExtended(new Long(id))`. The comment there already says what goes wrong. An empty or non-numeric userID makes `new Long` throw NumberFormatException, which escapes doGet before anything is written.

The rest of the servlet never answers the client that way. Every other failure writes a serialized null: a wrong key version, an unregistered application, an admin without rights, a missing login, or no user manager. The client reads the body with an ObjectInputStream, so an HTML error page from the container is something it cannot parse. A bad ID is the one input that breaks the servlet's own contract.

The comment in the parameter section says that missing parameters "are passed on rather than raising an error, unlike getUserByID". That holds for the other parameters. For `userID` it holds only until the conversion, where an error is raised after all. I want the whole servlet to behave the way that comment suggests.

I will add a small private helper, `parseUserID`, that turns the raw parameter into a Long or null. It trims the value first. An empty result is logged as "no userID given" and yields null. Otherwise it builds the Long inside a try. A NumberFormatException is caught, logged together with the offending text, and also yields null. doGet calls the helper right after defaulting `id`, and keeps the result in a local `userID`. Inside the existing `checkAll && this.userManagement_!=null` branch, the lookup runs only when `userID` is not null, and it passes that Long straight to `getUserByIDExtended`. `vo` stays null otherwise, and the existing write path then serializes null.

Another option is to fold an invalid ID into `checkAll` by setting it to false. I don't want that. The else branch logs at fatal level "could not connect to Authoricationserver", and that line already fires for plain check failures. Sending every malformed ID through it would make the log even less truthful. Keeping the ID outcome as its own condition inside the success branch leaves the else branch exactly as it is.

I also considered wrapping the whole lookup in a try/catch for NumberFormatException. That would also catch a NumberFormatException thrown inside the user management call itself, which would hide unrelated problems. It would also leave the conversion in the middle of the authorised section. Parsing up front in a dedicated method keeps the lookup block about the lookup and makes the rule easy to state and test.

I call the helper before the authorisation checks, not inside the branch, so the ID problem is logged even when a check also fails. The checks still all run and still log as before. The comment saying they "run even after a failed registration" stays true. The response for a bad ID is the same null in either case, so this order changes no outcome, only which log lines appear.

Trimming is the one place where an input that failed today now succeeds. A value like " 42 " used to throw. It is clearly meant as 42, and form fields or hand-built query strings easily pick up such spaces. Beyond that I change no rule of what counts as a number: the trimmed text goes to the same `new Long` constructor as before. So zero, negative numbers and out-of-range values behave as the constructor already decides. An out-of-range value throws NumberFormatException and is now logged and answered with null.

Three examples, assuming every check passes and the user manager exists:
- With `userID` absent, `id` becomes "". Today `new Long("")` throws and the client gets no object stream. After the change, `parseUserID` logs "no userID given" and returns null. The lookup is skipped, and the client reads null.
- With `userID=" 42 "`, today `new Long(" 42 ")` throws NumberFormatException. After the change the trimmed "42" becomes 42L and the user with that ID is loaded and written.
- A valid value such as "42" follows exactly the same path as before.

What a caller notices: requests with an unusable ID now receive a serialized null instead of a server error, and IDs with surrounding spaces now resolve. The request parameters, the response content type and the serialized type are unchanged, so existing clients need no change. The sibling servlet without the admin check probably has the same `new Long(id)` weakness. It is a separate class with its own checks, though, and this task covers only this servlet.

Three comments become inaccurate and need mending: the file header, the class Javadoc, and the parameter-section comment. Each should state that an unusable ID is logged and answered with null. The comment in the lookup block has to be rewritten too, because the NumberFormatException it describes no longer escapes from there.

A test should use a stubbed AuthenticationHandler and user manager that make every check pass. It should pin down four cases:
- An absent `userID` writes a stream whose single object is null and never calls `getUserByIDExtended`.
- A value such as "abc" behaves the same way.
- " 42 " results in `getUserByIDExtended` being called with 42L.
- A failing admin check combined with a bad ID still writes null and still logs both problems.

@@ -4,7 +4,9 @@
  * the given Authentication_Id. Each failing condition only clears a flag and logs, so all of them
  * run and can each log on a single request. Only when every condition holds and init obtained a
  * user manager is the extended record loaded by ID; otherwise a null reference is serialized to
- * the client.
+ * the client. The userID must be a whole number, optionally surrounded by white space; when it
+ * is missing, empty or not a number this is logged and the lookup is skipped, so the client
+ * again receives a null reference instead of an error from the servlet container.
  */
 package at.ixdavan.genome.web.usermanagement;
 
@@ -30,7 +32,8 @@
 
 /**
  * Returns the ExtendedUserVO for one user ID as a serialized object to an administrator of the
- * application who is logged in under the Authentication_Id.
+ * application who is logged in under the Authentication_Id. An unusable user ID is answered with
+ * a serialized null reference, like any failed check.
  */
 public class getUserByIDExtended extends HttpServlet
 {
@@ -64,10 +67,12 @@
     //Process the HTTP Get request
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Missing parameters, including userID, become empty strings and are passed on rather than
-        // raising an error, unlike getUserByID.
+        // Missing parameters become empty strings and are passed on rather than raising an error,
+        // unlike getUserByID. The userID is converted here; an unusable value is logged and kept
+        // as null, which later skips the lookup and sends null to the client.
         String id =request.getParameter("userID");
         if (id==null) id ="";
+        Long userID = parseUserID(id);
 
         String realm =request.getParameter("application");
         if (realm==null) realm ="";
@@ -104,10 +109,13 @@
 
         if (checkAll && this.userManagement_!=null)
         {
-            // Reached only after all checks pass; an empty or non-numeric userID makes new Long
-            // throw NumberFormatException, which escapes doGet before anything is written.
-            vo=this.userManagement_.getUserByIDExtended(new Long(id));
-            if (vo!=null) logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+            // Reached only after all checks pass; a userID that could not be converted was already
+            // logged by parseUserID and skips the lookup, so null is sent as for a failed check.
+            if (userID!=null)
+            {
+                vo=this.userManagement_.getUserByIDExtended(userID);
+                if (vo!=null) logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+            }
         }else {
 			// Also logged when only a check failed, not just on a missing connection.
 			logger_.fatal("could not connect to Authoricationserver");
@@ -128,6 +136,30 @@
         }
     }
 
+    /**
+     * Converts the userID parameter into a Long. Leading and trailing white space is ignored.
+     * A missing, empty or non-numeric value is logged and yields null, so that doGet answers
+     * with a serialized null reference instead of letting a NumberFormatException escape.
+     */
+    private Long parseUserID(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.length()==0)
+        {
+            logger_.error("no userID given");
+            return null;
+        }
+        try
+        {
+            return new Long(trimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            logger_.error("userID is not a number: "+trimmed);
+            return null;
+        }
+    }
+
     //Clean up resources
     public void destroy()
     {
